The formula engine tests can only set up a stored formula that reads one Account member, or none. Real formulas often read several, so nothing stored by the shared setup shows that every operand is kept, that each member read leads back to the formula, or that a cycle reached through an operand other than the first is refused before anything runs. Make it possible to set up formulas reading any number of members, and cover those cases. Formulas already set up with one member or none must be stored as they are today.

The helper store writes a definition and then, when its reads argument is not null, one operand row. That argument is a single String, and the list handed to FormulaOperandFactory is a Collections.singletonList around one FormulaOperand. So a formula set up this way has exactly one operand or none, and a case where a formula depends on two others cannot be expressed through it.

That leaves a gap in what the dependency tests can say. With one operand per formula, code that looked only at the first operand it loaded would behave the same as code that looked at all of them. The listing test has the same limit: its own comment says 7001 stored a single operand, so a lookup that returned just one row would still satisfy it.

The natural place to open this up is the last parameter of store. If it becomes String... reads, a call such as store(7001, 7001, T2, "Cost") keeps its present form and arrives as an array of length one. A second helper for many operands would repeat the whole definition setup, and calling FormulaOperandFactory directly from each new test would repeat the operand and option construction. Neither gives anything the variable parameter does not.

The null convention has to go with it. A bare null passed to a String... parameter becomes a null array rather than an empty one, and the compiler warns about the ambiguity. The call for 7002 therefore simply leaves the argument out, and the condition becomes reads.length > 0. Formula 7002 still gets no operand row, which is what the comment beside the condition promises.

Inside the helper I build the list with a loop, one FormulaOperand per member, each on the Account dimension, and make one create call with the whole list. One call matters: I do not know whether a second create for the same id adds to the earlier rows or replaces them, and a single call avoids the question. For "Cost" the list holds one operand with {"Account"} and {"Cost"}, just as the singleton does now. For "Rebate", "Levy" the present signature does not accept the call at all, while the new one passes two operands in that order.

The first new test is a cycle that only a later operand closes. Gross reads Rebate and then Levy, Levy reads Gross, and Rebate reads nothing. If only Gross's first operand counted, the order Rebate, Gross, Levy would look valid and the run would go ahead. With both counted, Gross and Levy wait on each other and the engine should raise the IllegalStateException whose message starts with "Cyclic dependency".

Making Rebate a target as well is deliberate. It is free to go first, so an engine that ran formulas while it was still sorting them could execute it and record a value before meeting the cycle. Asserting that the callback's list is empty pins down that the refusal comes before any numeric cell is set, not just that it comes eventually.

I would also like a successful run of a formula with two operands, but I leave it out. The helper takes codeOf separately so that stored formulas can share a compiled body, yet whether the engine can load Formula7001's class under another id would still have to be checked, since class loading may well tie the name to the id. The cycle test never needs to load the borrowed code when the engine behaves correctly, so it does not depend on that. The comment on codeOf names only 7003 and 7004 as borrowers, so I reword it to cover the cyclic tests together.

The second new test stores 7010 reading Weight and Volume and lists its operands. I sort the member names before comparing, because I have no firm ground for saying in which order the rows come back, and the order is not the point here. Losing either row gives a list of one name and fails; so does storing the same member twice. Then each member's term is looked up and the result must contain "7010". Containment is enough there, because all the tests share one database and this test only has a claim about its own formula.

That sharing also decides the names. The existing listing test expects the dependents of the Cost term to be exactly 7001, so a new formula reading Cost could break it, depending on the order in which the tests run. I use members of their own, Rebate, Gross, Levy, Duty, Weight and Volume, and ids 7007 to 7010. I should still check that no other test stores those ids, but with separate members the existing expectation on Cost has no reason to shift.

@@ -91,11 +91,14 @@
         // 7001 writes Price from Cost, and 7002 writes Cost without reading anything; this gives
         // the one-step dependency that the ordering tests rely on.
         store(7001, 7001, T2, "Cost");
-        store(7002, 7002, T1, null);
-    }
-
-    /** Stores formula id with the byte code of test class Formula(codeOf), at the target, reading the Account member when one is given. */
-    private static void store(int id, int codeOf, String target, String reads) throws Exception {
+        store(7002, 7002, T1);
+    }
+
+    /**
+     * Stores formula id with the byte code of test class Formula(codeOf), at the target, with one
+     * operand for each Account member given; a formula that reads nothing is stored without any.
+     */
+    private static void store(int id, int codeOf, String target, String... reads) throws Exception {
         FormulaDefinition def = new FormulaDefinition();
         def.setId(new FormulaId(id));
         def.setNamespace(FormulaNamespace.TEST);
@@ -104,15 +107,18 @@
         def.setFormulaType(FormulaType.ABSOLUTE);
         def.setResultType(FormulaResultType.DOUBLE);
         // codeOf names the class file separately from the id, so several stored formulas can share
-        // one compiled body; the cyclic test stores 7003 and 7004 with Formula7001's code.
+        // one compiled body; the cyclic tests store their formulas with borrowed code.
         try (InputStream in = FormulaEngineTest.class.getResourceAsStream("/Formula" + codeOf + ".class")) {
             def.setByteCode(in.readAllBytes());
         }
         FormulaDefinitionFactory.getInstance().create(def);
-        // Only a formula that reads a member gets an operand row; 7002 has none.
-        if (reads != null) {
-            FormulaOperandFactory.getInstance().create(def.getId(), FormulaNamespace.TEST,
-                Collections.singletonList(new FormulaOperand(new String[] {"Account"}, new String[] {reads})),
+        // Only a formula that reads a member gets operand rows; 7002 has none.
+        if (reads.length > 0) {
+            List operands = new ArrayList();
+            for (String member : reads) {
+                operands.add(new FormulaOperand(new String[] {"Account"}, new String[] {member}));
+            }
+            FormulaOperandFactory.getInstance().create(def.getId(), FormulaNamespace.TEST, operands,
                 new FormulaOption(target, 1.0));
         }
     }
@@ -174,6 +180,31 @@
     }
 
     @Test
+    public void refusesCycleClosedByLaterOperand() throws Exception {
+        String rebate = FormulaRegularExpression.constructReplacementString("Account", "Rebate", "", true);
+        String gross = FormulaRegularExpression.constructReplacementString("Account", "Gross", "", true);
+        String levy = FormulaRegularExpression.constructReplacementString("Account", "Levy", "", true);
+        // Gross reads Rebate, which reads nothing, and then Levy, which reads Gross; judged by the
+        // first operand of Gross alone, there would be no cycle.
+        store(7007, 7002, rebate);
+        store(7008, 7001, gross, "Rebate", "Levy");
+        store(7009, 7001, levy, "Gross");
+        HashMap targets = new HashMap();
+        targets.put(rebate, "7007");
+        targets.put(gross, "7008");
+        targets.put(levy, "7009");
+        RecordingCallback cb = new RecordingCallback();
+        try {
+            new Formula(cb, null).executeFormulas("Test", cb, targets, new String[] {"Sales"});
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cyclic dependency"));
+        }
+        // Rebate is free to go first, yet it must not be set either.
+        assertEquals(Collections.emptyList(), cb.set);
+    }
+
+    @Test
     public void listsOperandsAndDependents() throws Exception {
         List operands = Formula.getFormulaOperands("Test", "7001");
         // 7001 stored a single operand, the Cost member; the dependency lookup on the Cost term is
@@ -181,6 +212,24 @@
         assertEquals(1, operands.size());
         assertArrayEquals(new String[] {"Cost"}, ((FormulaOperand) operands.get(0)).getDimValueArray());
         assertArrayEquals(new String[] {"7001"}, Formula.getFormulaDependency("Test", T1));
+    }
+
+    @Test
+    public void listsEveryOperandOfOneFormula() throws Exception {
+        String duty = FormulaRegularExpression.constructReplacementString("Account", "Duty", "", true);
+        store(7010, 7001, duty, "Weight", "Volume");
+        List members = new ArrayList();
+        for (Object operand : Formula.getFormulaOperands("Test", "7010")) {
+            members.add(((FormulaOperand) operand).getDimValueArray()[0]);
+        }
+        // Sorted, because only the presence of both members matters here, not their order.
+        Collections.sort(members);
+        assertEquals(Arrays.asList("Volume", "Weight"), members);
+        // Each member read must lead back to the formula.
+        for (String member : new String[] {"Weight", "Volume"}) {
+            String term = FormulaRegularExpression.constructReplacementString("Account", member, "", true);
+            assertTrue(member, Arrays.asList(Formula.getFormulaDependency("Test", term)).contains("7010"));
+        }
     }
 
     @Test
